The test for editing a saved vehicle checks only the colour on the server afterwards. It would still pass if the save lost the make or plate, or if the vehicle already had that colour and nothing was stored. It should catch both failures.

The edit test creates a driver with a vehicle, opens the form, selects colour position 3, submits, and reads back vColour alone, expecting Silver. Nothing in these lines establishes which colour the vehicle starts with. If it is already Silver, a form that reports success and stores nothing gives Silver and passes. The other hole is that a save sending only the colour and blanking the rest of the record also passes, because vMake, vModel and vPlateno are never read.

I could assert a different starting colour, but that rests on a fixture value that these lines do not state. The form is already asserted to open with the model "City", so changing the model to "Mini" together with the colour gives a change whose starting point is certain. Brand and plate stay untouched in the form, so they are the fields that show whether an edit preserves what the driver did not change. Joining the four values into one expected string means a single failure shows every mismatch.

The expected plate needs the phone number, which is currently passed straight into the fixture call and lost. I keep it in a local and derive the plate as "GP " plus its last six digits. That format is the fixture's rule as I understand it, so it has to hold there. With a phone ending in 123456 the plate is "GP 123456", and I also check that the form shows it before anything is changed.

For that phone, suppose the save leaves Aster, City, Silver and GP 123456 in place from before. The present check reads Silver and passes; the new one expects "Aster Mini Silver GP 123456" and fails on City. If a save stores Silver but empties the plate, the present check passes again and the new one fails. Vehicle type and luggage stay outside the comparison, since their starting values are not established here and guessing them would make the test brittle.

@@ -89,7 +89,10 @@
 
     @Test
     public void editShowsTheSavedVehicleAndSavesTheChange() {
-        String key = Fixtures.driverWithVehicle(TestAccounts.uniquePhone());
+        String phone = TestAccounts.uniquePhone();
+        String key = Fixtures.driverWithVehicle(phone);
+        // The fixture's plate is expected to be "GP " plus the last six digits of the phone.
+        String plate = "GP " + phone.substring(phone.length() - 6);
         TestAccounts.logIn(key);
         openFromProfile();
         // The form fills itself from the saved vehicle after opening. A non-empty plate shows that
@@ -99,11 +102,19 @@
         assertEquals("City", text(R.id.car_model_et).getText().toString());
         // getSelectedItem is compared with the string "2020", so the year spinner holds strings.
         assertEquals("2020", spinner(R.id.spinner_year).getSelectedItem());
+        assertEquals(plate, text(R.id.et_vehicle_number).getText().toString());
 
+        // The model was "City" when the form opened, so "Mini" on the server proves that this
+        // save was stored, whatever colour the vehicle had before.
+        text(R.id.car_model_et).setText("Mini");
         spinner(R.id.spinner_color).setSelection(3);
         assertEquals("Your vehicle details have been saved.", submit());
-        // Colour position 3 is expected to read back on the server as Silver.
-        assertEquals("Silver", TestAccounts.serverUser(key).get("vColour").getAsString());
+        JsonObject user = TestAccounts.serverUser(key);
+        // Colour position 3 is expected to read back on the server as Silver. Brand position 1
+        // (Aster) and the plate were not touched in the form, so the save must keep them.
+        assertEquals("Aster Mini Silver " + plate, user.get("vMake").getAsString() + " "
+                + user.get("vModel").getAsString() + " " + user.get("vColour").getAsString() + " "
+                + user.get("vPlateno").getAsString());
     }
 
     @Test
